The status mapping test is harder to read and extend than it should be. Every case first makes a recording listener in a local variable used only by the next statement, and most expected rows end in a run of "unexpected error" entries that must be counted by eye. Those entries are also what decides how many statuses get checked, so a row written too short silently checks less. Make each case state only its task and the callbacks that matter, while every task is still checked for statuses 0 to 10 with the same expectations.

Each case in these two test methods has the same shape. It creates a listener with `recorder(SomeListener.class)`, stores it in a local, and passes `assertMapping` a lambda that builds the task around that local and hands it a response with a fixed status. Then comes the expected row, one callback name per status. Eleven cases repeat this, and only the task, the response type and the names differ.

The first awkward thing is the local. `edit`, `remove`, `byDefault`, `show` and the rest exist only so that the lambda can capture them. Each is used once, in the statement that follows, yet a reader has to match the variable in the constructor call with the declaration above it. A case copied from a neighbour can also easily capture the wrong name when two listener types are close.

The second is the tail of the rows. The card removal case reads `X, OK, "onStatusCannotDeleteCard", X, X, SESSION, X, X, X, X, X`. The last five entries say nothing particular about that task. They only state that 6 to 10 are not handled, which is the rule for any status that a task does not name. To verify the row, I have to count them.

That tail also has a hidden second job. The present loop runs while `status < byStatus.length`, so the row decides both what is expected and how far the check goes. The comment in the helper says eleven names are passed in each call, but nothing enforces it. If someone adds a case and stops at `SESSION`, statuses 6 to 10 are never delivered and the test still passes. The range should belong to the helper, not to the typing discipline of each caller.

So I make two connected changes to `assertMapping`. It takes the listener class and creates the recorder itself, passing it to the lambda along with the status. It also always covers 0 to `LAST_STATUS`, which is 10, and expects `onUnexpectedError` wherever the row has already ended. `ObjIntConsumer` from the standard library fits the lambda exactly, because it takes an object and an `int`, so I need no interface of my own and `IntConsumer` is no longer imported.

Take card removal with status 2. Today `byStatus[2]` is `onStatusCannotDeleteCard`, and the expected list is `onTaskEnd` followed by that name. The new row has six entries, index 2 is inside it, and the expected list is identical. With status 7, today's row supplies `X` at index 7. In the new helper 7 is not below the row length of 6, so the expectation falls back to `X`, which is again `onUnexpectedError`. The assertion is the same; only the place where the name comes from differs.

Now suppose someone writes that six-entry row against the present helper. The loop delivers 0 to 5 and stops, so a task that wrongly sent status 8 to `onStatusOk` would go unnoticed. With the new helper, status 8 is delivered and the comparison fails with the message "status 8". The short form becomes safe instead of a trap.

A row longer than eleven needs a thought too. A plain upper bound of 10 would silently ignore a name given for status 11, which the present loop would check. I therefore take the larger of `LAST_STATUS` and the last index of the row. No case uses this today, since all rows have eleven entries, but it keeps the helper from dropping something a caller has spelled out.

I considered pairing numbers with names, something like a map from status to callback. That would remove counting altogether, but it needs a builder or a small pair type and makes the common rows longer than they are now. The positional row with `X`, `OK` and `SESSION` is compact and reads well once the tail is gone. Entries of `X` in the middle stay, because they hold the position of the status that follows them, as in `X, OK, "onStatusError", "onStatusCannotCancelPayment", X, SESSION`.

I also looked at the anonymous responses, which repeat the same `getStatus` body in every case. Each task accepts its own response class, so a shared stub would need reflection or a mocking tool to produce all eleven types. That trades a plain one-line override for machinery harder to follow than the repetition. I leave the override as it is and only indent it under the `.onPostExecute(` call, since the line with the listener class and the task is long enough already.

Two rows deserve care because they name statuses beyond 5. Profile editing has `onStatusEmailAlreadyInDb`, `onStatusInvalidEmailFormat` and `onStatusNoDataToEdit` at 6, 7 and 8, and accepting a pending payment has `onStatusCardNotAuthorized`, `onStatusNoPayment` and `onStatusUserDailyLimitReach` in the same positions. Only the entries for 9 and 10 may go there. The `SoapEditProfileData` local also stays, because it carries real input for the task and the lambda simply captures it.

The rows that break the usual pattern must keep their first or sixth entry. Transactions and pending payments begin with `onStatusListEmpty` and `onStatusNoPendingTransactions` instead of `X`, and the shipping list has `onStatusUserNotFound` where the other rows have `SESSION`. The comments explaining those exceptions stay next to the response they describe. The comment on the first case changes, because its lambda now receives the listener as well as the status.

Creating the recorder inside the helper changes nothing about delivery. There is still one listener per case, shared by all its statuses, and `calls` is still cleared before each delivery. The listener type is inferred from the class argument, so each lambda gets the concrete interface that its task constructor expects, without a cast.

What this test has to pin down is the same as before: for every task, each status from 0 to 10 ends the task first and then reaches exactly one named callback. No expectation is weakened, and the whole comparison list stays, so an additional or missing callback still fails. To check the helper itself, it would be enough to put a wrong name into a row temporarily, or to leave out `SESSION`, and see that the failing status is named in the message.

@@ -17,7 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.IntConsumer;
+import java.util.function.ObjIntConsumer;
 
 import pl.tallatia.api.soap.AcceptPendingTransactionSoapEngineResponse;
 import pl.tallatia.api.soap.CancelPendingTransactionSoapEngineResponse;
@@ -61,78 +61,83 @@
 	private static final String SESSION = "onStatusSessionExpired";
 
 	/**
+	 * Every task is checked for statuses 0 to this one, however short its expected row is.
+	 */
+	private static final int LAST_STATUS = 10;
+
+	/**
 	 * Every recorder proxy writes here, so the list is cleared before each delivery.
 	 */
 	private final List<String> calls = new ArrayList<String>();
 
 	@Test
 	public void cardAndProfileStatuses() {
-		SoapCardsEditListener edit = recorder(SoapCardsEditListener.class);
-		// The lambda receives the status and builds a response whose getStatus returns it. For
-		// example, status 3 here must reach onStatusCardAlreadyExistsInDatabase.
-		assertMapping(s -> new SoapCardsEditTask(edit, "1", "", 12, 2039, null).onPostExecute(new CardsEditSoapEngineResponse() {
-			public int getStatus() { return s; }
-		}), X, OK, "onStatusInvalidCardNumber", "onStatusCardAlreadyExistsInDatabase", "onStatusCannotEditCard", SESSION, X, X, X, X, X);
+		// The lambda receives the recording listener and the status, and builds a response whose
+		// getStatus returns it. For example, status 3 here must reach onStatusCardAlreadyExistsInDatabase.
+		assertMapping(SoapCardsEditListener.class, (listener, s) -> new SoapCardsEditTask(listener, "1", "", 12, 2039, null)
+				.onPostExecute(new CardsEditSoapEngineResponse() {
+					public int getStatus() { return s; }
+				}), X, OK, "onStatusInvalidCardNumber", "onStatusCardAlreadyExistsInDatabase", "onStatusCannotEditCard", SESSION);
 
-		SoapCardsRemoveListener remove = recorder(SoapCardsRemoveListener.class);
-		assertMapping(s -> new SoapCardsRemoveTask(remove, "1").onPostExecute(new CardsRemoveSoapEngineResponse() {
-			public int getStatus() { return s; }
-		}), X, OK, "onStatusCannotDeleteCard", X, X, SESSION, X, X, X, X, X);
+		assertMapping(SoapCardsRemoveListener.class, (listener, s) -> new SoapCardsRemoveTask(listener, "1")
+				.onPostExecute(new CardsRemoveSoapEngineResponse() {
+					public int getStatus() { return s; }
+				}), X, OK, "onStatusCannotDeleteCard", X, X, SESSION);
 
-		SoapCardsDefaultListener byDefault = recorder(SoapCardsDefaultListener.class);
-		assertMapping(s -> new SoapCardsDefaultTask(byDefault, "1").onPostExecute(new CardsDefaultSoapEngineResponse() {
-			public int getStatus() { return s; }
-		}), X, OK, "onStatusCannotSetAsDefault", X, X, SESSION, X, X, X, X, X);
+		assertMapping(SoapCardsDefaultListener.class, (listener, s) -> new SoapCardsDefaultTask(listener, "1")
+				.onPostExecute(new CardsDefaultSoapEngineResponse() {
+					public int getStatus() { return s; }
+				}), X, OK, "onStatusCannotSetAsDefault", X, X, SESSION);
 
-		SoapShowProfileListener show = recorder(SoapShowProfileListener.class);
-		assertMapping(s -> new SoapShowProfileTask(show).onPostExecute(new ShowProfileSoapEngineResponse() {
-			public int getStatus() { return s; }
-		}), X, OK, "onStatusCouldNotGetData", X, X, SESSION, X, X, X, X, X);
+		assertMapping(SoapShowProfileListener.class, (listener, s) -> new SoapShowProfileTask(listener)
+				.onPostExecute(new ShowProfileSoapEngineResponse() {
+					public int getStatus() { return s; }
+				}), X, OK, "onStatusCouldNotGetData", X, X, SESSION);
 
-		SoapEditProfileListener editProfile = recorder(SoapEditProfileListener.class);
 		SoapEditProfileData data = new SoapEditProfileData("48500100200", "jan@example.com", "Jan", "Kowalski", "", "", "");
-		assertMapping(s -> new SoapEditProfileTask(editProfile, data).onPostExecute(new EditProfileSoapEngineResponse() {
-			public int getStatus() { return s; }
-		}), X, OK, "onStatusPhoneAlreadyInDb", "onStatusInvalidPhoneFormat", X, SESSION, "onStatusEmailAlreadyInDb",
-				"onStatusInvalidEmailFormat", "onStatusNoDataToEdit", X, X);
+		assertMapping(SoapEditProfileListener.class, (listener, s) -> new SoapEditProfileTask(listener, data)
+				.onPostExecute(new EditProfileSoapEngineResponse() {
+					public int getStatus() { return s; }
+				}), X, OK, "onStatusPhoneAlreadyInDb", "onStatusInvalidPhoneFormat", X, SESSION, "onStatusEmailAlreadyInDb",
+				"onStatusInvalidEmailFormat", "onStatusNoDataToEdit");
 
-		SoapChangeLimitListener limit = recorder(SoapChangeLimitListener.class);
-		assertMapping(s -> new SoapChangeLimitTask(limit, 20000).onPostExecute(new ChangeLimitSoapEngineResponse() {
-			public int getStatus() { return s; }
-		}), X, OK, "onStatusCannotChangeLimit", X, X, SESSION, X, X, X, X, X);
+		assertMapping(SoapChangeLimitListener.class, (listener, s) -> new SoapChangeLimitTask(listener, 20000)
+				.onPostExecute(new ChangeLimitSoapEngineResponse() {
+					public int getStatus() { return s; }
+				}), X, OK, "onStatusCannotChangeLimit", X, X, SESSION);
 	}
 
 	@Test
 	public void transactionPendingAndShippingStatuses() {
-		SoapTransactionsListListener transactions = recorder(SoapTransactionsListListener.class);
-		assertMapping(s -> new SoapTransactionsListTask(transactions, null, 0, 10).onPostExecute(new TransactionsListSoapEngineResponse() {
-			// Status 0 means an empty list only for this task and the pending one below; every
-			// other task treats 0 as unexpected.
-			public int getStatus() { return s; }
-		}), "onStatusListEmpty", OK, X, X, X, SESSION, X, X, X, X, X);
+		assertMapping(SoapTransactionsListListener.class, (listener, s) -> new SoapTransactionsListTask(listener, null, 0, 10)
+				.onPostExecute(new TransactionsListSoapEngineResponse() {
+					// Status 0 means an empty list only for this task and the pending one below; every
+					// other task treats 0 as unexpected.
+					public int getStatus() { return s; }
+				}), "onStatusListEmpty", OK, X, X, X, SESSION);
 
-		SoapGetPendingTransactionsListener pending = recorder(SoapGetPendingTransactionsListener.class);
-		assertMapping(s -> new SoapGetPendingTransactionsTask(pending).onPostExecute(new GetPendingTransactionsSoapEngineResponse() {
-			public int getStatus() { return s; }
-		}), "onStatusNoPendingTransactions", OK, X, X, X, SESSION, X, X, X, X, X);
+		assertMapping(SoapGetPendingTransactionsListener.class, (listener, s) -> new SoapGetPendingTransactionsTask(listener)
+				.onPostExecute(new GetPendingTransactionsSoapEngineResponse() {
+					public int getStatus() { return s; }
+				}), "onStatusNoPendingTransactions", OK, X, X, X, SESSION);
 
-		SoapAcceptPendingTransactionListener accept = recorder(SoapAcceptPendingTransactionListener.class);
-		assertMapping(s -> new SoapAcceptPendingTransactionTask(accept, "9", "123", null, null).onPostExecute(new AcceptPendingTransactionSoapEngineResponse() {
-			public int getStatus() { return s; }
-		}), X, OK, "onStatusPaymentRefused", "onStatusCardError", "onStatusCancelPaymentWWW", SESSION,
-				"onStatusCardNotAuthorized", "onStatusNoPayment", "onStatusUserDailyLimitReach", X, X);
+		assertMapping(SoapAcceptPendingTransactionListener.class, (listener, s) -> new SoapAcceptPendingTransactionTask(listener, "9", "123", null, null)
+				.onPostExecute(new AcceptPendingTransactionSoapEngineResponse() {
+					public int getStatus() { return s; }
+				}), X, OK, "onStatusPaymentRefused", "onStatusCardError", "onStatusCancelPaymentWWW", SESSION,
+				"onStatusCardNotAuthorized", "onStatusNoPayment", "onStatusUserDailyLimitReach");
 
-		SoapCancelPendingTransactionListener cancel = recorder(SoapCancelPendingTransactionListener.class);
-		assertMapping(s -> new SoapCancelPendingTransactionTask(cancel, "9").onPostExecute(new CancelPendingTransactionSoapEngineResponse() {
-			public int getStatus() { return s; }
-		}), X, OK, "onStatusError", "onStatusCannotCancelPayment", X, SESSION, X, X, X, X, X);
+		assertMapping(SoapCancelPendingTransactionListener.class, (listener, s) -> new SoapCancelPendingTransactionTask(listener, "9")
+				.onPostExecute(new CancelPendingTransactionSoapEngineResponse() {
+					public int getStatus() { return s; }
+				}), X, OK, "onStatusError", "onStatusCannotCancelPayment", X, SESSION);
 
-		SoapShippingsListListener shippings = recorder(SoapShippingsListListener.class);
-		assertMapping(s -> new SoapShippingsListTask(shippings).onPostExecute(new ShippingsListSoapEngineResponse() {
-			// For shipping addresses, 5 means the user was not found rather than an expired
-			// session.
-			public int getStatus() { return s; }
-		}), X, OK, "onStatusError", X, X, "onStatusUserNotFound", X, X, X, X, X);
+		assertMapping(SoapShippingsListListener.class, (listener, s) -> new SoapShippingsListTask(listener)
+				.onPostExecute(new ShippingsListSoapEngineResponse() {
+					// For shipping addresses, 5 means the user was not found rather than an expired
+					// session.
+					public int getStatus() { return s; }
+				}), X, OK, "onStatusError", X, X, "onStatusUserNotFound");
 	}
 
 	@Test
@@ -150,15 +155,21 @@
 		assertEquals(Collections.singletonList("onTaskEnd"), calls);
 	}
 
-	/** Delivers statuses 0..n-1; each must end the task and then reach the named callback. */
-	private void assertMapping(IntConsumer deliver, String... byStatus) {
-		// Eleven names are passed in each call, so statuses 0 to 10 are delivered.
-		for (int status = 0; status < byStatus.length; status++) {
+	/**
+	 * Delivers statuses 0 to LAST_STATUS to a recording listener; each must end the task and then
+	 * reach the callback named for it, or onUnexpectedError once the row has ended.
+	 */
+	private <L> void assertMapping(Class<L> listenerType, ObjIntConsumer<L> deliver, String... byStatus) {
+		L listener = recorder(listenerType);
+		// A row longer than the usual range is still checked to its end.
+		int last = Math.max(LAST_STATUS, byStatus.length - 1);
+		for (int status = 0; status <= last; status++) {
+			String expected = status < byStatus.length ? byStatus[status] : X;
 			calls.clear();
-			deliver.accept(status);
+			deliver.accept(listener, status);
 			// The message names the status, so a failure shows which number went to the wrong
 			// callback.
-			assertEquals("status " + status, Arrays.asList("onTaskEnd", byStatus[status]), calls);
+			assertEquals("status " + status, Arrays.asList("onTaskEnd", expected), calls);
 		}
 	}
 
